The invite button in the voice chat invite dialog tells the user very little. It only switches between enabled and disabled as members are ticked, so in a long list nobody can see how many people are about to be invited. After a tap nothing shows that the invite is on its way, and if the request fails the dialog says nothing at all. The button should show how many members are checked, show that sending is in progress and refuse further taps meanwhile, and a failed request should be reported with the button usable again.

The invite button has one signal today. At the end of toggleMember it gets setEnabled(true) when selectedUids has at least one entry and setEnabled(false) otherwise. Its text is never touched there, so one checked member and twenty checked members look the same. In a scrolling list the checked rows can be off screen, and the button is the one place where the user looks before committing.

The sending side is quieter still. The request is posted once uidList is ready, and nothing on the button changes at that moment. If the request fails, onFail has an empty body, so the user taps, waits and gets no answer. They can't tell a slow network from a dead one. With the button still enabled while the first request is open, a second tap a few seconds later can also post the same invite again.

The cause is the same in both cases: the button's look is decided in one branch of the checkbox handler, and no other event has a say in it. There is already a refreshInviteState method, and it is empty. That is the natural home for the decision. I want every event that matters, meaning a checkbox change, the start of a request and its end, to go through that one method, which derives both text and enabled state from what the dialog currently holds.

For the count I prefer appending to the text the layout already gives the button over writing a whole new label in code. That wording belongs to the layout, and repeating it here would let the two drift apart. So setupContentView keeps the result of getText() in inviteLabel right after the button is found, before anything overwrites it. With nothing checked the button shows that text unchanged, and with a selection it shows the text followed by the number in parentheses.

The sending state needs a flag of its own and can't just be a setText call before the post. The checkboxes stay live while the request is open, and ticking one calls toggleMember. If that handler looked only at the list, it would put the count back and enable the button in the middle of a request. With isSending checked first in refreshInviteState, a tick during sending still updates selectedUids but leaves the button disabled with the progress text. I could block the rows too, but that would probably mean reaching into the adapter, and it isn't needed for this.

Take a concrete run. Checking uid 12 and then uid 34 gives a list of size 2. Under the present lines the button becomes enabled and its text stays as it was. Under the new lines, if the layout text is 邀请, it reads 邀请 (2) and is enabled. Unchecking 34 gives 邀请 (1), and unchecking 12 brings back plain 邀请 and disables it. In the present code that last step also disables the button, so the rule for when it can be tapped is the same outside of sending.

Now a failing request with those two members checked. Today the button keeps its look throughout and onFail does nothing. With the change the button reads 发送中… and is disabled from the moment before the post. When onFail arrives with the message "timeout", the flag clears, the button returns to 邀请 (2) and the toast shows "timeout". If msg is null or empty, the toast falls back to 邀请发送失败, because an empty toast is no better than silence. It is worth checking that the HTTP layer doesn't already show its own toast on failure, or the user would see two.

onSuccess has to clear the flag as well, and first thing, ahead of its look at the code. A reply can arrive there with a code other than 0, and the existing comment says the dialog then stays open with the selection kept. If the flag were cleared only on some paths, such a reply would leave the button stuck on the progress text. Clearing it up front covers every outcome, and when the dialog does close the brief return to the count is harmless.

One small visible difference is at opening. refreshInviteState also runs from setupContentView, when selectedUids is still null, so I treat null as a count of 0. The button therefore starts disabled whatever the layout says, which matches what happens after the last member is unticked. The voice chat delegate builds this dialog with the activity, channel id, user uid and the session's normal members, and that constructor call is unaffected.

A test should pin the button's text and enabled state after opening, after one and two checks, and after unchecking back to none. It should hold a request open, toggle a checkbox and assert that the button is still disabled with the progress text, then fail the request and assert the new count and the toast, once with a message and once with null. A non-zero reply code deserves a case too. By eye, I'd check that the button is wide enough in the layout for a two-digit count.

@@ -54,6 +54,14 @@
      * Created on the first checkbox change; holds uids in the order they were checked.
      */
     private ArrayList<Integer> selectedUids;
+    /**
+     * Button text as the layout sets it; the number of checked members is appended to it.
+     */
+    private CharSequence inviteLabel;
+    /**
+     * True from posting the invite until its reply or failure arrives.
+     */
+    private boolean isSending;
 
     public InviteToVoiceChatDialog(AppCompatActivity ctx, String teamId, int inviterUid, ArrayList<TeamChatMember> mems) {
         super(ctx);
@@ -89,6 +97,9 @@
         tipsView = rootView.findViewById(R.id.tv_tips);
         emptyView = rootView.findViewById(R.id.lyt_empty);
         inviteButton = rootView.findViewById(R.id.btn_invite);
+        // Keep the layout's own text before a count is written over it.
+        inviteLabel = inviteButton.getText();
+        refreshInviteState();
         itemsRecycler = rootView.findViewById(R.id.recycler_items);
         // Starts empty; onContentReady supplies the members.
         memberAdapter = new TeamMemberSelectAdapter1(new ArrayList<TeamChatMember>());
@@ -137,11 +148,7 @@
             }
         }
 
-        if (selectedUids.size() > 0) {
-            inviteButton.setEnabled(true);
-        } else {
-            inviteButton.setEnabled(false);
-        }
+        refreshInviteState();
     }
 
     private void sendInvites() {
@@ -157,6 +164,7 @@
             uidList = uidList.replaceAll("\\s*", "");
         }
 
+        setSending(true);
         new HttpClient.RequestBuilder().setUrl(ApiUrls.teamInviteVoiceChat)
                 .addParam("team_id", teamId)
                 .addParam("inviter", inviterUid)
@@ -164,6 +172,7 @@
                 .build().post(new HttpCallback<ResultData<Object>>() {
             @Override
             public void onSuccess(ResultData<Object> data, String requestId, int flag) {
+                setSending(false);
                 // The dialog closes only when the code is 0 and the payload is non-null; a failed
                 // request leaves it open with the selection kept.
                 if (data.getCode() == 0) {
@@ -179,11 +188,37 @@
 
             @Override
             public void onFail(int flag, String msg) {
-
+                setSending(false);
+                // The selection is kept, so the same invite can be sent again from the button.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "邀请发送失败" : msg);
             }
         });
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshInviteState();
+    }
+
+    /**
+     * Sets the text and enabled state of the invite button. While a request is open the button
+     * shows progress and stays disabled, even if checkboxes change. Otherwise it shows the number
+     * of checked members and is enabled only when there is at least one.
+     */
     private void refreshInviteState() {
+        if (isSending) {
+            inviteButton.setText("发送中…");
+            inviteButton.setEnabled(false);
+            return;
+        }
+
+        // selectedUids is null until the first checkbox change.
+        int count = selectedUids == null ? 0 : selectedUids.size();
+        if (count > 0) {
+            inviteButton.setText(inviteLabel + " (" + count + ")");
+        } else {
+            inviteButton.setText(inviteLabel);
+        }
+        inviteButton.setEnabled(count > 0);
     }
 }
